When a sex change is saved, the callback only hears that it worked. The reply carries no profile data, so a screen that shows the profile keeps the old value until it asks for the profile separately. Let callers choose, per update, to have the fresh profile delivered to the same callback after a successful change. The success notification should still come first. If the change is saved but the profile cannot be fetched, the failure message must say so, so that nobody repeats a change that went through. Existing calls must behave as they do today.

Today a sex update ends with a bare getSuccess() when the reply's result is 200. The comment beside that call says it plainly: success carries no data, and a profile already on display keeps its old values until it is fetched again. Any screen that wants the new state therefore has to issue its own getPersonInfo call from inside getSuccess(), even though setSex already has everything needed to do that: the queue, the user id and the callback.

I want this to be a choice rather than the new normal. SexActivity calls setSex with three arguments, passing 1 or 0, and probably has no use for a profile; it should not suddenly start receiving getInfoSuccess or spend a second request. So the three-argument setSex keeps its signature and hands over to a four-argument form with the reload switched off. A boolean on the update reads naturally here, because the reload only makes sense as a consequence of that update.

The tempting shortcut is to call getPersonInfo straight from the success branch. The trouble is its failure path. If the update succeeds and the follow-up fetch hits a transport error, the callback would get "网络出错，请再次尝试", which tells the user to try again. Arriving just after a sex change, that reads as though the change itself failed. A non-200 profile reply has a similar flaw, since it would pass on getDsc() with no hint that the sex was already saved. PersonInfoCallBack has a single getFailed(String), so the text is the only place to make the distinction without touching every implementer of that interface.

For that reason the profile fetch moves into a private loadPersonInfo that takes an optional failure text. With null it reports what it reports now: getDsc() for a non-200 result and the network text for a transport error. With a text given, both failures use that text. getPersonInfo passes null, so its callers get the same results and messages. I use a null check rather than joining a prefix onto the message, because joining would turn a null description into the word "null" and alter what existing callers receive.

Take user "7" and sex 1. The request goes to "ocuser/editsex?userinfoid=7&sex=1" on the base domain. With a reply of {"result":200}, the present lines call getSuccess() and stop, and the three-argument call continues to do exactly that. With the reload requested, getSuccess() fires and then "ocuser/getUserInfo?id=7" is queued; a result of 200 leads to getInfoSuccess(response), while a transport error leads to getFailed("性别已修改，但资料刷新失败"). If the update itself is refused, for example {"result":500,"detail":"x"}, the callback gets getFailed("x") and no fetch is made in either mode.

I keep getSuccess() ahead of the fetch rather than holding it until the profile arrives. The change really is saved at that point, and delaying the news would tie it to a second request that may fail. The consequence is that a caller asking for the reload hears twice, so the comment on the new form states the order. A screen that closes itself in getSuccess() should simply not ask for the reload.

Two assumptions deserve a check. The update sends its id as userinfoid and the fetch sends its own as id; I treat them as the same value, which is probably right since PersonInfoActivity and SexActivity both pass something they call userId. Also, Volley can answer a GET from its cache when the server's headers allow it, so it is worth confirming that the profile reply is not cacheable; otherwise the reload could return the old sex. On the code side, queue and userId have to be final because the listener now captures them.

A test with a fake callback and a controlled queue should pin down the order of getSuccess() and getInfoSuccess() with the reload on, the absence of a second request with it off or after a refused update, and the dedicated text for both kinds of reload failure. It should also confirm that a plain getPersonInfo still reports getDsc() and the network text.

@@ -3,7 +3,9 @@
  * domain, reporting to one PersonInfoCallBack. The queue is passed with each call rather than
  * held. Profile replies are wrapped in PersonInfoResponse and succeed only on result 200. The sex
  * update parses the JSON itself and reports a non-200 result with the reply's detail field.
- * Transport errors and unparseable JSON both produce the fixed network-error message.
+ * Transport errors and unparseable JSON both produce the fixed network-error message. On request
+ * a successful sex update is followed by a profile reload; every failure of that reload is
+ * reported with a message of its own, because the sex has already been saved by then.
  */
 package com.lordatia.ishequ.controller;
 
@@ -25,6 +27,12 @@
     }
 
     public void getPersonInfo(RequestQueue queue, String id) {
+        loadPersonInfo(queue, id, null);
+    }
+
+    // A non-null failedText replaces the message of every failure; null reports the reply's
+    // description or the network-error message.
+    private void loadPersonInfo(RequestQueue queue, String id, final String failedText) {
         // The id is appended as given, e.g. "7" gives base + "ocuser/getUserInfo?id=7".
         String url = Config.getInstance().getBaseDomin() + "ocuser/getUserInfo?id=" + id;
         StringRequest stringRequest = BaseController.get(url,
@@ -35,19 +43,30 @@
                         if (200 == response.getResult()) {
                             personInfoCallBack.getInfoSuccess(response);
                         } else {
-                            personInfoCallBack.getFailed(response.getDsc());
+                            personInfoCallBack.getFailed(failedText == null ? response.getDsc() : failedText);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        personInfoCallBack.getFailed("网络出错，请再次尝试");
+                        personInfoCallBack.getFailed(failedText == null ? "网络出错，请再次尝试" : failedText);
                     }
                 });
         queue.add(stringRequest);
     }
 
     public void setSex(RequestQueue queue, String userId, int sex) {
+        setSex(queue, userId, sex, false);
+    }
+
+    /*
+     * With reloadProfile set, a saved change is reported through getSuccess first, and then the
+     * profile is fetched again: getInfoSuccess delivers it, or getFailed says that the sex was
+     * saved but the profile could not be refreshed. A change that is not saved only gives
+     * getFailed, and nothing is fetched.
+     */
+    public void setSex(final RequestQueue queue, final String userId, int sex,
+                       final boolean reloadProfile) {
         // e.g. userId "7", sex 1 gives base + "ocuser/editsex?userinfoid=7&sex=1"; the code puts
         // no limit on the sex value.
         String url = Config.getInstance().getBaseDomin() + "ocuser/editsex?userinfoid=" + userId + "&sex=" + sex;
@@ -59,8 +78,13 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (200 == jsonObject.optInt("result")) {
                                 // Success carries no data; any profile already shown keeps its old
-                                // values until fetched again.
+                                // values until fetched again, which reloadProfile asks for here.
                                 personInfoCallBack.getSuccess();
+                                if (reloadProfile) {
+                                    // The usual "try again" text would suggest that the sex
+                                    // change itself had failed.
+                                    loadPersonInfo(queue, userId, "性别已修改，但资料刷新失败");
+                                }
                             } else {
                                 // The failure text comes from "detail", not "description";
                                 // optString returns "" when it is absent, so the callback can
